A signup entry keeps its result visibility as a bare number, while the three visibility states have names that nothing connects to that number. Code that needs the state has to compare against the position of a constant itself, and a number outside the three states is easy to overlook. Let callers read and set the visibility of an entry by its named state. An unrecognised number should read as hidden, and setting no state at all should leave the entry unchanged. The raw number must stay available and keep its present meaning, since it is what gets stored and exchanged.

The class holds the result visibility in `resultVisibleType`, a plain int, and next to it declares `ResultVibType` with `VISIBLE`, `AFTER_VISIBLE` and `GONE`. The comments on both say outright that they never meet: the field is never converted, and the enum is not used by any code in the class. The getter and setter pass the int straight through. So the vocabulary exists, but the step from number to name is left to whoever reads the entry.

That step is already being taken outside: the signup header compares `getResultVisibleType()` with `ResultVibType.VISIBLE.ordinal()`. This works, but it puts the rule that a state's number is its position in the enum into display code. Each further screen that cares about `AFTER_VISIBLE` or `GONE` would have to repeat it. The class that owns both the number and the names is the right place for that rule, so I want the conversion here, with a typed getter and setter on the entry built on it.

I considered turning the field itself into the enum, and decided against it. The table row probably maps from the declared fields, so a changed field type could affect saved data, and existing callers compare ints. Keeping the int as the only stored state and deriving the enum on demand avoids both concerns. It also means no second field that could drift from the first. Giving each constant an explicit number is another option, but the existing comparison already relies on `ordinal()`, and a second numbering beside it could only disagree. I keep the position as the value and say in the enum comment that the order must not change.

The one real decision is what to do with a number that matches no state. Indexing `values()` directly would throw for 3 or -1, which is a poor outcome for a number that may come from elsewhere. Returning null would push a check onto every caller and break any switch on the result. Falling back to `VISIBLE` could show results that were meant to be held back. `GONE` is the cautious reading, and it agrees with the comparison made today: 3 is not equal to the position of `VISIBLE`, so it does not count as visible there either.

Some values make this concrete. With `resultVisibleType` at 1, the present code offers only the number 1, and the caller must know that it stands for the second constant; `getResultVibType()` returns `AFTER_VISIBLE`. With the field at 7, the present getter returns 7 and nothing marks it as odd. The new one returns `GONE`, while `getResultVisibleType()` still returns 7, because reading the named state never writes to the field. An unknown number therefore survives being read and is not quietly rewritten as 2.

In the other direction, `setResultVibType(ResultVibType.GONE)` stores 2, exactly what `setResultVisibleType(2)` stores now. For a null argument I could let `type.ordinal()` throw, but a caller with no state chosen has nothing to say about the entry, so ignoring it and keeping the previous number is the gentler contract. The method comment states this, since a silent no-op should not surprise anyone.

Both comments that describe the int and the enum as unconnected become false and have to be rewritten, and the overview at the top of the file gains a sentence on the raw and named forms. The int getter and setter stay as they are, so the header's comparison against `VISIBLE.ordinal()` gives the same answer as before. That the server numbers `AFTER_VISIBLE` and `GONE` in declaration order is something I infer from how `VISIBLE` is compared, and it still has to be checked.

A test should pin the mapping of 0, 1 and 2 to the three names, because a reordering of the constants would otherwise pass unnoticed. It should check that -1 and 3 both give `GONE`, the two values just outside the range, and that the raw getter still returns the original number afterwards. For the setter, each state should read back as itself, and a null after `AFTER_VISIBLE` should leave the raw number at 1.

@@ -4,7 +4,8 @@
  * writes the same keys back out, and the static database helpers pass where clauses to DbUtils.
  * Saves match rows by signupId, while getDbSignupListDefByRelId looks rows up by relId, so one
  * table is reached through two different columns. Every database helper prints and swallows its
- * exception, so callers see an empty list, null or nothing instead of a failure.
+ * exception, so callers see an empty list, null or nothing instead of a failure. The result
+ * visibility is kept as a raw int, and ResultVibType gives callers a named form of it.
  */
 package com.youth.weibang.def;
 
@@ -53,7 +54,8 @@
     private boolean isMySignup;
 
     /**
-     * Held as a raw int; nothing in this class converts it to ResultVibType.
+     * Held as a raw int, the position of a state in ResultVibType. getResultVibType and
+     * setResultVibType give the named form; a number without a name is kept here as it came.
      */
     private int resultVisibleType;
 
@@ -71,10 +73,23 @@
 
 
     /**
-     * Three named visibility states; no code in this class uses the enum.
+     * Three named visibility states. The position of each constant is the number held in
+     * resultVisibleType, so the order here must not change.
      */
     public enum ResultVibType {
-        VISIBLE, AFTER_VISIBLE, GONE
+        VISIBLE, AFTER_VISIBLE, GONE;
+
+        /**
+         * Never null: a number outside the known states gives GONE, so results are not shown on
+         * the strength of a value that has no name here.
+         */
+        public static ResultVibType fromValue(int value) {
+            ResultVibType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return GONE;
+            }
+            return types[value];
+        }
     }
 
     /** Quotes a value as one SQL text literal; single quotes are doubled. */
@@ -298,6 +313,19 @@
         this.resultVisibleType = resultVisibleType;
     }
 
+    /** The named form of resultVisibleType; never null, and GONE for an unknown number. */
+    public ResultVibType getResultVibType() {
+        return ResultVibType.fromValue(resultVisibleType);
+    }
+
+    /** Sets resultVisibleType from a named state; null is ignored and leaves it as it was. */
+    public void setResultVibType(ResultVibType type) {
+        if (type == null) {
+            return;
+        }
+        this.resultVisibleType = type.ordinal();
+    }
+
     public int getSigninUserCount() {
         return signinUserCount;
     }
